The shop bean accepts any int for its comment, click and like counters and for the total count, negatives included. Those values are counts and can never meaningfully be below zero, yet the store screen prints them straight out: the views line can read "-5", and the collection line, which shows the like count plus one, can read "0" or less. Counters should never hold a negative value, whatever the source data says. The order, parking, style and like-status values must keep their exact current behaviour, since callers compare them against specific codes.

Today every setter in this bean copies its argument into the field unchanged. The field comment says this outright: the order, comment, click and like values are ints with no range check. The same goes for totalnum, which is described as set and read like any other int. So setShop_like(-1) followed by getShop_like() returns -1, and setShop_click(-5) gives back -5.

That matters because of how the store screen uses these values. It shows the click count as "  " plus getShop_click(), the comment count as it stands, and the collection count as "  " plus getShop_like() + 1. With a like count of -1 the collection line reads "  0". With -3 it reads "  -2". With a click count of -5 the eye counter reads "  -5". None of these can be a true count of anything. Whatever produced the negative number, the bean lets it through to the user untouched.

The fix belongs in the bean and not at the point of display. The bean is the single owner of these fields. It is Serializable, so it probably travels between screens intact, and the JSON utility builds it with new StoreInfo() followed by setters. If I clamp only in the activity, the invariant is one caller's habit rather than a property of the data. Any other screen that reads the same object would have to repeat the check. Clamping in the JSON parser has the same weakness, because any other code path that calls the setters skips it. Putting the rule inside the setters means the stored value is always sane. The getters then need no logic at all, and the object carries the corrected value wherever it goes.

I clamp on write rather than on read for a related reason. If the getter clamped while the field kept -1, the object's real state and the value it reports would differ. A clamped field keeps the stored state and the reported value identical, which is the only thing this class has ever promised.

Which fields count as counters needs care. shop_comment, shop_click and shop_like are plainly tallies: the screen prints them as numbers and adds one to the like count. totalnum is a count too, as its name says. shop_order is grouped with the counters in the field comment, but the store screen tests getShop_order() == 1. In practice it is a code or flag, not a tally. The same holds for getShop_parking() == 1 and getLikestatus() == 1, and shop_style is a style code. Clamping any of those would be an arbitrary reinterpretation. A negative code is not necessarily a mistake the bean should quietly turn into 0, and the task says their behaviour must not change. So shop_order, shop_parking, shop_style, Likestatus and id keep their plain assignments, and the field comment now says that shop_order stays unchecked while the three tallies are clamped.

For the clamp itself I use a small private static helper built on Math.max(0, value). It lives at the end of the class and all four setters call it, so they express the same rule the same way. Math.max comes from the standard library, so no import is needed. Zero and every positive value pass through unchanged. Every negative value, down to Integer.MIN_VALUE, becomes 0. No arithmetic is involved, so there is no overflow case to worry about.

Keeping the helper private also matters for serialization. The class declares no serialVersionUID, so the default one is computed from its structure. That computation ignores private methods, and I add no fields. The serialized form and its computed version therefore stay as they are. Objects written before the change still read back. The only difference is that values set from now on are non-negative.

One gap remains, and I accept it. An object deserialized from data written before the change could still hold a negative counter, because default deserialization writes fields directly without calling setters. Closing that would take a custom readObject, which is a larger step than this fix needs. Such an object is probably short-lived anyway, and the normal path builds fresh objects through setters.

Several comments become false and have to change with the code. The class header says every accessor reads or writes one field with no checks, so the bean holds exactly what was set. That is no longer true for four fields, so the header now names them and says a negative value is stored as 0. The counters' field comment and the totalnum field comment change to match. The comment on setShop_style claims that setters overwrite their field with no validation. That still holds for setShop_style but no longer for setters in general, so it becomes a statement about that setter and points to the clamped ones as the exception. Each clamped setter gets its own short doc comment, so the rule is visible where it applies.

Callers keep working as before. Every call to getShop_comment, getShop_click, getShop_like and getTotalnum still compiles and still returns an int. For any non-negative input the result is identical. setShop_like(7) still reads back 7, and the screen still shows "  8". Only negative inputs change, and those are exactly the cases the task asks about: setShop_like(-1) now reads back 0, so the collection line shows "  1" instead of "  0", and setShop_click(-5) now reads back 0, so the eye counter shows "  0" instead of "  -5".

The string fields are out of scope. The screen builds labels such as "环境:" plus getShop_environment(), so an unset value shows as "null". Returning something else there would be a null-handling change with its own consequences for the screen. The next and prev checks depend on those getters returning null, for example. This task concerns the numeric counters only.

A test should pin down the boundary on each of the four clamped setters. Setting -1 reads back 0. Setting 0 reads back 0. Setting a positive number such as 42 reads it back unchanged. Setting Integer.MIN_VALUE reads back 0. That matters because the guard must not depend on subtraction or negation.

The same test should confirm that the unclamped fields really are untouched. setShop_order(-1) must read back -1. setShop_parking(-1), setLikestatus(-1) and setShop_style(-1) must also read back -1. This proves the clamp did not spread beyond the tallies.

A round trip through Java serialization of a bean with clamped values would also confirm that the stored 0 survives and that nothing about the written form changed.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one shop's full details: name, picture and text strings, location and
  * contact strings, style and parking ints, counters, prev and next strings, a total count and a
- * like status. Every accessor reads or writes one field with no checks, so the bean holds exactly
- * what was set.
+ * like status. Every accessor reads or writes one field. The comment, click and like counters and
+ * the total count never go below 0: a negative value given to their setters is stored as 0. Every
+ * other field is written with no checks, so it holds exactly what was set.
  */
 package com.pelbelix.app.been;
 
@@ -33,7 +34,9 @@
 	private String shop_source_link;
 	private String shop_editor;
 	/**
-	 * The order, comment, click and like values are ints with no range check, each starting at 0.
+	 * The order, comment, click and like values are ints, each starting at 0. shop_order is a code
+	 * that callers compare against specific values, so it has no range check. The comment, click and
+	 * like values are counts: their setters store any negative value as 0.
 	 */
 	private int shop_order;
 	private int shop_comment;
@@ -45,7 +48,8 @@
 	private String keywords;
 	private String description;
 	/**
-	 * totalnum sits beside the single shop's fields and is set and read like any other int.
+	 * totalnum sits beside the single shop's fields. It is a count, so like the shop counters it
+	 * never goes below 0: its setter stores any negative value as 0.
 	 */
 	private int totalnum;
 	/**
@@ -154,7 +158,8 @@
 	}
 
 	/**
-	 * Setters overwrite their field with no validation; the last value given wins.
+	 * Like most setters here, this one overwrites its field with no validation; the last value given
+	 * wins. Only the comment, click and like counters and totalnum are kept from going below 0.
 	 */
 	public void setShop_style(int shop_style) {
 		this.shop_style = shop_style;
@@ -188,24 +193,33 @@
 		return shop_comment;
 	}
 
+	/**
+	 * Stores the comment count. A count cannot be negative, so any negative value is stored as 0.
+	 */
 	public void setShop_comment(int shop_comment) {
-		this.shop_comment = shop_comment;
+		this.shop_comment = nonNegative(shop_comment);
 	}
 
 	public int getShop_click() {
 		return shop_click;
 	}
 
+	/**
+	 * Stores the click count. A count cannot be negative, so any negative value is stored as 0.
+	 */
 	public void setShop_click(int shop_click) {
-		this.shop_click = shop_click;
+		this.shop_click = nonNegative(shop_click);
 	}
 
 	public int getShop_like() {
 		return shop_like;
 	}
 
+	/**
+	 * Stores the like count. A count cannot be negative, so any negative value is stored as 0.
+	 */
 	public void setShop_like(int shop_like) {
-		this.shop_like = shop_like;
+		this.shop_like = nonNegative(shop_like);
 	}
 
 	/**
@@ -239,8 +253,11 @@
 		return totalnum;
 	}
 
+	/**
+	 * Stores the total count. A count cannot be negative, so any negative value is stored as 0.
+	 */
 	public void setTotalnum(int totalnum) {
-		this.totalnum = totalnum;
+		this.totalnum = nonNegative(totalnum);
 	}
 
 	public int getLikestatus() {
@@ -293,6 +310,14 @@
 	public void setShop_editor(String shop_editor) {
 		this.shop_editor = shop_editor;
 	}
+
+	/**
+	 * Returns value unchanged when it is 0 or more, and 0 for any negative value, so the counters
+	 * never hold an impossible count.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
 
 
 
